When a user taps save on the upper-line settings screen, nothing is recorded about what happened. A refused save shows one general toast that does not say which group or subject has no threshold. A save attempted without a list to check fails with no trace at all, and a group that fits no part of the request is dropped silently. Please make the save path traceable in the device log: why a save was refused, naming every offending subject in each group, and what was collected and sent. Toasts and saved data must stay as they are.

The save path makes several decisions and keeps none of them. checkSubjectThresholds looks for a subject whose first, second and third thresholds are all null. When it finds one, it sets saveCheck to false, shows the text_input_one_number toast and breaks. The subject's code is at hand at that moment and is thrown away, and so is the name of the group, which the method never receives. Anyone trying to understand a refused save has only a toast that fits any subject in any group.

Two other outcomes are quieter still. validateAllSubjects returns false when adapter is null, without a toast, so from the outside the button probably looks dead. At the end of fillUpperLineConfigParam, the name is compared with three constants, and if none matches, the converted list is simply not attached to configParam. The headers are probably always named from those same constants, so I do not expect that branch to be taken today. A renamed header would make it real, though, and a whole group would go missing from the request with no sign.

I want one log tag for the whole path, with warnings for refused or lost data and debug lines for the normal course. The platform Log class is enough and needs only an import. The alternative the code suggests is a more specific toast, but that changes what users read and needs a readable subject name, which I would still have to check is available on the entity. The subject code is already read when the request is built, so it is the safe thing to report, and the visible behaviour can stay put.

Logging inside the existing loop just before the break would report only the first empty subject. Someone would fix that one, save again and meet the next. So I let the loop run through the group, gather the codes of all the empty subjects, and act once after it. The toast and the false result move behind that check, which keeps one toast per failing group. When the gathered list is empty, saveCheck goes back as it came in, so a false from an earlier group survives. The method comment says the loop stops at the first failure, so it has to be reworded.

Take a group holding subject 1 with thresholds 100, null, null, and subjects 2 and 3 with all three null. At present the loop passes subject 1, stops at subject 2, shows the toast and returns false; subject 3 is never examined and neither code is reported. With the new lines the loop reaches the end, the warning gives the group name and [2, 3], the toast appears once and the result is again false. If subjects 2 and 3 each had one value, both versions would return the incoming saveCheck and show nothing, and the new one would log nothing at this step.

For a save that goes through, each attached group leaves a debug line with its name and the number of subjects collected, so three subjects give a count of 3. A line with grade, exam, dimension and freezeTop follows just before saveUpperLineSetting is called. I place it after collectUpperLineConfigParam so that the group lines come first and it closes the sequence. This also helps with an empty list: the closing line then stands alone, which shows that no group was collected. The thresholds themselves stay out of the log, because the counts and codes are enough to follow the decisions.

The group name has to reach checkSubjectThresholds, so it gains a parameter, and validateAllSubjects reads the name from the same header object it already casts to get the subjects. The method is private, so this stays inside the class. SimpleReportSettingActivity creates the fragment through newInstance and calls showBatchSettingDialog, and the view binding calls onClick; all three keep their signatures.

A test should pin down the behaviour around the logging more than its wording. A group with two empty subjects must give false and exactly one toast, and the warning must contain both codes. A failing group followed by a passing one must still give false. A group with an unknown name must leave the request fields unset and produce a warning, not the debug line that says it was collected.

@@ -11,6 +11,7 @@
 package com.belderen.teacher.newreport.reportsetting.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
      * 年级id
      */
     private static final String GRADE_ID_KEY = "gradeId";
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "UpperLineSetting";
     /**
      * 考试编号
      */
@@ -312,6 +317,10 @@
                     // saving, not kept in a field.
                     boolean freezeTop = binding.footer.checkBox.isChecked();
                     ReportUpperLineSettingParam.UpperLineConfigParam configParam = collectUpperLineConfigParam();
+                    // Logged after collecting, so this line closes the per-group lines of the same
+                    // save.
+                    Log.d(TAG, "save: sending grade=" + gradeId + ", exam=" + examNo
+                            + ", dimension=" + analysisDimensionCode + ", freezeTop=" + freezeTop);
                     presenter.saveUpperLineSetting(schoolId, gradeId, examNo, analysisDimensionCode, freezeTop, configParam);
                 }
                 break;
@@ -373,6 +382,8 @@
      */
     private boolean validateAllSubjects() {
         if (adapter == null) {
+            // No toast is shown in this case, so the log is the only trace of the refusal.
+            Log.w(TAG, "save: refused, the list was never set up");
             return false;
         }
         boolean saveCheck = true;
@@ -381,7 +392,8 @@
                 continue;
             }
             List<ReportUpperLineSettingEntity.UpperLineConfigInfo.SubjectConfigInfo> subItemList = ((ReportUpperLineSettingEntity.UpperLineConfigInfo) multiItemEntity).getSubItems();
-            saveCheck = checkSubjectThresholds(saveCheck, subItemList);
+            String groupName = ((ReportUpperLineSettingEntity.UpperLineConfigInfo) multiItemEntity).getName();
+            saveCheck = checkSubjectThresholds(saveCheck, groupName, subItemList);
         }
         return saveCheck;
     }
@@ -507,25 +519,34 @@
             configParam.setScienceAdmissionGearMobileConfigList(paramList);
         } else if (name.equals(NONE_LINE_NAME)) {
             configParam.setNoneAdmissionGearMobileConfigList(paramList);
-        }
+        } else {
+            Log.w(TAG, "save: group '" + name + "' matches no request field, subjects not sent: " + paramList.size());
+            return;
+        }
+        Log.d(TAG, "save: group '" + name + "' collected, subjects: " + paramList.size());
     }
 
     /**
      * A subject fails only when all three thresholds are null, so one filled value is enough. The
-     * loop stops at the first failing subject in the group and shows one toast, so a toast can
-     * appear once for each failing group. When nothing fails, the incoming saveCheck is returned
-     * unchanged, which keeps a false from an earlier group.
-     */
-    private boolean checkSubjectThresholds(boolean saveCheck, List<ReportUpperLineSettingEntity.UpperLineConfigInfo.SubjectConfigInfo> subItemList) {
+     * loop goes through the whole group, so that the log names every failing subject, and then
+     * shows one toast, so a toast can appear once for each failing group. When nothing fails, the
+     * incoming saveCheck is returned unchanged, which keeps a false from an earlier group. The
+     * group name is used only for the log.
+     */
+    private boolean checkSubjectThresholds(boolean saveCheck, String groupName, List<ReportUpperLineSettingEntity.UpperLineConfigInfo.SubjectConfigInfo> subItemList) {
+        List<Integer> emptySubjectCodes = new ArrayList<>();
         for (ReportUpperLineSettingEntity.UpperLineConfigInfo.SubjectConfigInfo subjectConfigInfo : subItemList) {
             Integer firstThreshold = subjectConfigInfo.getFirstThreshold();
             Integer secondThreshold = subjectConfigInfo.getSecondThreshold();
             Integer thirdThreshold = subjectConfigInfo.getThirdThreshold();
             if (firstThreshold == null && secondThreshold == null && thirdThreshold == null) {
-                saveCheck = false;
-                showToastRes(R.string.text_input_one_number);
-                break;
-            }
+                emptySubjectCodes.add(subjectConfigInfo.getSubjectCode());
+            }
+        }
+        if (!emptySubjectCodes.isEmpty()) {
+            Log.w(TAG, "save: refused, group '" + groupName + "' has subjects without any threshold: " + emptySubjectCodes);
+            saveCheck = false;
+            showToastRes(R.string.text_input_one_number);
         }
         return saveCheck;
     }
